The Symptoms menu can only be opened as a plain list. A caller such as a reminder or a settings shortcut cannot send the user straight to mood logging or symptom configuration, so the user always needs an extra tap. Callers should be able to ask for one entry to open right away, with the menu still underneath so Back returns to it. Launches without that request should behave exactly as today.

Right now this screen is only a menu. onCreate sets up the toolbar, looks up two table rows and their text labels, and wires each of the four views to start either Moods or Symptoms_Config. Nothing reads the launching Intent, so every caller gets the same result. SettingsOne, for example, opens it with a bare Intent. Any flow that already knows what the user wants still has to stop at the menu and wait for a second tap.

I want to add an optional Intent extra that names which entry to open. onCreate reads it once, after all the listeners are wired, and starts the matching activity with the same Intent the listeners build. Starting the target from inside this activity, instead of having callers start Moods or Symptoms_Config themselves, keeps the menu on the back stack. The toolbar's navigation icon and the Back key of the opened screen then land here, which matches the existing up behaviour: it just calls onBackPressed. I define the key and its two accepted values as public constants on Symptoms, so callers don't have to repeat string literals. Callers have to use these names, so they are part of the feature. I leave the existing duplicated listeners alone. Folding them together would be a separate cleanup and is not needed for this.

There are a few edge cases. When the activity is recreated after a configuration change or process death, onCreate runs again with the original Intent. Forwarding again would push a second Moods or Symptoms_Config on top. So the check only runs when savedInstanceState is null. A missing extra gives null from getStringExtra. Calling equals on the constant rather than on the value avoids dereferencing it, and nothing happens. An unknown value such as "notes" matches neither branch and also does nothing. The menu is simply shown, which is safer than guessing. Callers that construct Symptoms directly, as MayaBasic does with new Symptoms(), are unaffected because only fields and onCreate logic change.

For examples: launching with no extra, as SettingsOne does, gives the menu alone under both the current and the new code. Launching with EXTRA_OPEN_ENTRY set to ENTRY_MOODS ("moods") currently shows only the menu. With the new code it shows the menu and immediately starts Moods on top of it. Pressing Back from Moods then returns to the menu. Rotating the device while Moods is showing does not trigger a second forward, because the menu's savedInstanceState is no longer null when it is rebuilt.

A test should launch the activity with each of the two values and check that the next started activity is Moods or Symptoms_Config respectively. It should launch with no extra and with an unknown value and check that nothing is started. It should also recreate the activity and check that no second start happens.

@@ -18,6 +18,12 @@
     Toolbar toolbar;
     TextView textViewSymptoms,textViewMoods;
     TableRow tableRowMoods,tableRowSymptoms;
+
+    // Optional launch extra: callers may name one entry to open straight away, with this menu
+    // kept underneath so Back returns here. Any other value, or no extra, just shows the menu.
+    public static final String EXTRA_OPEN_ENTRY="open_entry";
+    public static final String ENTRY_MOODS="moods";
+    public static final String ENTRY_SYMPTOMS="symptoms";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,5 +78,16 @@
                 startActivity(new Intent(Symptoms.this,Moods.class));
             }
         });
+
+        // Forward only on a fresh launch; when the activity is recreated the requested screen is
+        // already on top and must not be started a second time.
+        if(savedInstanceState==null){
+            String entry=getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+            if(ENTRY_MOODS.equals(entry)){
+                startActivity(new Intent(Symptoms.this,Moods.class));
+            }else if(ENTRY_SYMPTOMS.equals(entry)){
+                startActivity(new Intent(Symptoms.this,Symptoms_Config.class));
+            }
+        }
     }
 }
